When a wait in the group classes test runs out, the failure does not say which step was pending or what the app showed at that moment. This covers the waits for the group screen, its first row, the class titles, the group popup and the stored bookmark. The bookmark icon check fails with two bare resource numbers. Each of these failures should name what was expected and what was there instead, and keep the underlying error. That lets someone diagnose a broken run from its report. What the tests accept must stay the same.

The test moves through the app by calling AppRun.until with a bare condition: the group screen is shown, a row is bound, the titles match, the popup is open with five entries, and 5 is among member 1's bookmarks. A lambda returning a Boolean carries no description, so AppRun.until cannot know what it was waiting for. When it gives up, it probably throws a generic timeout, and the stack trace line is the only clue to the step.

The bigger loss is the state. For the titles wait it matters a great deal whether the list held nothing but its header, the classes of the previous group, or the right classes in the wrong order. All three are simply false to the condition. The popup wait is similar, because its condition joins isShowing with an entry count, and a false result does not tell which half failed.

I want a small private waitFor in this class that takes a description, a lambda reading the current state, and the condition. It delegates to AppRun.until, so the time limit and the way the main looper is driven remain whatever AppRun decides. When the wait fails, it throws an AssertionError that names the goal and the state, with the first error as its cause. Writing my own polling loop here would duplicate that behaviour and could drift from it.

The other option is a message parameter on AppRun.until itself. That is shared test support, and other tests probably call it, so I prefer to keep this change local. The useful state also differs per step, and this test knows best what to read: the shown fragment, bound and adapter row counts, all rows of the list, the popup's two properties, or the stub's bookmarks.

The type that AppRun.until throws on a timeout still has to be checked, and I do not want the helper to depend on it. Catching Throwable covers a timeout as well as an exception from the condition itself, for example when the RecyclerView is not there yet. Nothing is swallowed, since the helper always throws again and the cause keeps the original type and stack trace. The helper can only add information if AppRun.until throws on a timeout, which the present use as a guard strongly suggests.

The state must be read after the failure, because a string built before the wait would describe the wrong moment. That is why it is a lambda. Reading it can also fail, for the same reason the wait did, and a second exception would then hide the first. So the read goes through runCatching, and a failed read is printed as unreadable together with its own exception.

Take the first titles wait and suppose the list has only its header when time runs out. Today the condition compares an empty list of titles with Floorwork Flow and Release Technique, gets false, and nothing about the rows reaches the failure. With the new lines the message is "Waited for the classes [Floorwork Flow, Release Technique] of Contemporary, but found: [[Contemporary]]". Two steps wait for titles in the same way, so they share waitForTitles. It prints the complete rows instead of the titles, because the header row shows whether the switch to Hip Hop took place at all.

The icon check is a different case. It is an assertEquals on two Ints, so a mismatch prints two decimal resource ids that nobody can read without the generated R class. I keep the comparison on the ids and add a message with the entry name of the drawable that was found. getResourceEntryName throws for an id that is not a resource, so an id of 0 becomes "no resource with id 0" and the assertion still reports its own mismatch.

For a passing run nothing should differ. Each condition is the same expression as before, in the same order, and the state lambdas never run. In openGroup the header row alone still satisfies the second wait, which the comment there says the empty-collection test relies on. The popup must still be showing with exactly 5 entries before item 0 is picked.

A permanent test of the failure text would have to sit through a full timeout, which is a poor trade for a helper this small. I would check it by hand instead, by temporarily changing one expected title and then the expected bookmark id. The failure should then contain the goal, the rows or bookmarks that were found, and the original error as the cause. With member 1 holding no bookmarks, for instance, the text should end in "but found: []", assuming the stub returns an ordinary collection.

@@ -44,16 +44,49 @@
         // Waits for the group screen, then for at least one bound row, so callers can read the
         // list straight away. The header row alone meets the second wait, which the
         // empty-collection test relies on.
-        AppRun.until { AppRun.shown(this) is GroupClassesFragment }
-        AppRun.until { findViewById<RecyclerView>(R.id.rv_group_classes).childCount > 0 }
+        waitFor("the group screen after a click on row $position", { AppRun.shown(this) }) {
+            AppRun.shown(this) is GroupClassesFragment
+        }
+        val list = { findViewById<RecyclerView>(R.id.rv_group_classes) }
+        waitFor(
+            "a bound row on the group screen",
+            { "${list().childCount} rows bound, ${list().adapter?.itemCount} in the adapter" }
+        ) {
+            list().childCount > 0
+        }
     }
+
+    /**
+     * Waits through AppRun.until; a wait that fails tells what was awaited and what was there instead.
+     * The state is read only after the failure, so it is the one the wait ended on.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppRun.until { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait; that must not hide e.
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but found: $found", e)
+        }
+    }
+
+    /** Waits until the list holds exactly these class titles; a failure prints every row, header included. */
+    private fun waitForTitles(group: String, titles: List<String>, list: () -> RecyclerView) {
+        waitFor("the classes $titles of $group", { ClassesScreens.rows(list()) }) {
+            ClassesScreens.titles(list()) == titles
+        }
+    }
+
+    /** The entry name of a drawable resource, for failure messages; an unknown id is given as a number. */
+    private fun MainActivity.drawableName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrElse { "no resource with id $id" }
 
     @Test
     fun listsOnlyThatGroupsClassesSwitchesGroupAndBookmarks() {
         AppRun.launch().onActivity { activity ->
             activity.openGroup(1, R.id.rv_classes_styles, 1)
             val list = { activity.findViewById<RecyclerView>(R.id.rv_group_classes) }
-            AppRun.until { ClassesScreens.titles(list()) == listOf("Floorwork Flow", "Release Technique") }
+            waitForTitles("Contemporary", listOf("Floorwork Flow", "Release Technique"), list)
             // The first row is the group header and holds only the group's name.
             assertEquals(listOf("Contemporary"), ClassesScreens.rows(list()).first())
 
@@ -64,19 +97,31 @@
             val popup = (AppRun.shown(activity) as GroupClassesFragment).groupHeaderAdapter.groupPopupWindow
             // The popup is read from the fragment's header adapter. Five entries must be present
             // before item 0, the Hip Hop entry, is picked.
-            AppRun.until { popup.isShowing && popup.listView?.adapter?.count == 5 }
+            waitFor(
+                "an open group popup with 5 entries",
+                { "showing=${popup.isShowing}, entries=${popup.listView?.adapter?.count}" }
+            ) {
+                popup.isShowing && popup.listView?.adapter?.count == 5
+            }
             popup.performItemClick(0)
             ClassesScreens.settle()
-            AppRun.until { ClassesScreens.titles(list()) == listOf("Hip Hop Drills", "Groove Foundations") }
+            waitForTitles("Hip Hop", listOf("Hip Hop Drills", "Groove Foundations"), list)
             assertEquals(listOf("Hip Hop"), ClassesScreens.rows(list()).first())
 
             // Row 1 is the first class under the header. After the click, the stub must hold 5
             // among member 1's bookmarks, and the same row must show the active drawable.
             ClassesScreens.at(list(), 1).findViewById<ImageView>(R.id.iv_item_video_bookmark).performClick()
             ClassesScreens.settle()
-            AppRun.until { 5 in HomeEndpoints.bookmarksOf(1) }
+            waitFor("class 5 among member 1's bookmarks", { HomeEndpoints.bookmarksOf(1) }) {
+                5 in HomeEndpoints.bookmarksOf(1)
+            }
             val bookmark = ClassesScreens.at(list(), 1).findViewById<ImageView>(R.id.iv_item_video_bookmark)
-            assertEquals(R.drawable.ic_active_bookmark, shadowOf(bookmark.drawable).createdFromResId)
+            val icon = shadowOf(bookmark.drawable).createdFromResId
+            assertEquals(
+                "Row 1 must show ic_active_bookmark once bookmarked, but shows ${activity.drawableName(icon)}",
+                R.drawable.ic_active_bookmark,
+                icon
+            )
         }
     }
 
